When the book list cannot load for lack of a network, the user sees an error view and can retry. If the device is still offline at that point, the retry starts loading and sends the request anyway, so the user loses the error view and may be left waiting. A retry without a connection should bring the network error back, ready for another attempt. Loading with a connection should stay as it is.

The first load and the retry treat connectivity differently. `setListeners` asks `CommonUtils.isNetworkConnected(mContext)` first. With a connection it calls `showLoading()` and then `getBookOne`, and without one it calls `showNetworkError(fl)` and requests nothing. `removeNetworkErrorView` has no such check: after `super.removeNetworkErrorView()` it always calls `showLoading()` and `getBookOne`. Its own comment says so. Yet the retry is the moment when the device is most likely to be offline, because this fragment only shows the error view after finding no network.

Take a user who opens the list offline and retries while still offline. On the first load `isNetworkConnected` returns false and the error view appears in `fl`. Under the present code, the retry then takes that view away, opens the loading state and calls `getBookOne` with no network. The callback passed to it only handles a list, so if the request fails without calling back, this code neither restores the error nor offers another retry. Under the new code the same retry finds `isNetworkConnected` false and calls `showNetworkError(fl)` again, with no loading state and no request. If the connection has returned by then, both versions do the same thing: loading opens, `getBookOne` runs and its list goes to `updateBooks`.

I want one private function, `loadBooks`, to hold the check and both outcomes, and to be called from `setListeners` and from the retry. Copying the condition into `removeNetworkErrorView` would also work, but the two paths already differ, and a second copy invites that again. Another way is to return early from the retry when offline and leave the existing error view in place. That avoids replacing the view, but it also skips the base class's handling in `super.removeNetworkErrorView()`, and it makes this override ignore a call that asks for removal. Keeping the `super` call first and then deciding what to show preserves the present order.

This relies on the base class allowing `showNetworkError(fl)` straight after its own removal. That is probably fine, since the first load calls it in the same way, but it still has to be checked that `showNetworkError` does not itself call `removeNetworkErrorView`, because that would loop while offline. A device that reports a connection but cannot reach the server still goes down the request path, as it does today; handling that would need a failure callback from `getBookOne`, which is a separate matter. The class comment says the retry repeats the same request, which no longer holds offline, so its wording has to follow.

A test should pin down three sequences. Offline followed by an offline retry shows the error twice and never calls `getBookOne`. Offline followed by a connected retry calls it once and passes the list on. Repeated offline retries each end with the error view showing, so that a later connected attempt can still load the books.

@@ -2,7 +2,7 @@
  * Shows the first-level book list inside ChooseBookActivity. When listeners are set up, it checks
  * connectivity, shows loading and asks the host's presenter for getBookOne, whose callback fills
  * the adapter. Without a network it shows an error view in fl, and removeNetworkErrorView retries
- * the same request. Tapping a row passes that PrimarySchoolBook to the host's showBookDetail. The
+ * the same steps. Tapping a row passes that PrimarySchoolBook to the host's showBookDetail. The
  * casts to ChooseBookActivity fail under any other host.
  */
 package com.sylario.tutuenglish.view.primarySchool
@@ -40,15 +40,7 @@
     }
 
     override fun setListeners() {
-        if (CommonUtils.isNetworkConnected(mContext)) {
-            showLoading()
-            (activity as ChooseBookActivity).getPresenter().getBookOne { list ->
-                updateBooks(list)
-            }
-        } else {
-            // No request is made here; loading waits for removeNetworkErrorView.
-            showNetworkError(fl)
-        }
+        loadBooks()
     }
 
     override fun initData() {
@@ -69,13 +61,23 @@
         adapter?.setNewData(list)
     }
 
+    // Shared by the first load and the retry, so both check connectivity before requesting.
+    private fun loadBooks() {
+        if (CommonUtils.isNetworkConnected(mContext)) {
+            showLoading()
+            (activity as ChooseBookActivity).getPresenter().getBookOne { list ->
+                updateBooks(list)
+            }
+        } else {
+            // No request is made here; loading waits for removeNetworkErrorView.
+            showNetworkError(fl)
+        }
+    }
+
     override fun removeNetworkErrorView() {
         super.removeNetworkErrorView()
-        // This retry repeats the request from setListeners but does not check connectivity first.
-        showLoading()
-        (activity as ChooseBookActivity).getPresenter().getBookOne { list ->
-            updateBooks(list)
-        }
+        // Still offline, this puts the error view back so that the user can retry again.
+        loadBooks()
     }
 
     // Requests go through the host activity's presenter, so none is created here.
